The search panel finds a column's widgets only by counting in sixes. A column whose type has no operator drop-down upsets that count and can spoil the panel for every other column. When a ticked row is incomplete, the alert also gives no hint which row is wrong.

Reading the panel should not depend on widget positions. A column without operators should appear greyed out, keep its place in the table and take no part in the search. After the incomplete-row alert closes, the cursor should land in the field that needs attention. Which searches are accepted stays the same.

The panel lays out six widgets per column, and three methods then find them again by arithmetic. getModuleSearchCondition, noConditionChecked and validate each loop with i+=6, cast item i to CheckBox, and the two that need more fetch the operator at i+2, the first value at i+3 and the second at i+5. The only thing tying this to the layout is a comment asking the next person to keep the add order.

That arrangement holds only while every column really contributes six items. The code itself doubts this: it tests the result of makeConditionComboBoxFieldByType for null before preselecting an operator and attaching the listener. A few lines further on it calls add(cbx) with no such test. So the possibility of a missing drop-down is recognised in one spot and ignored in the spot where it hurts.

Take two columns where the first has no drop-down. If the container refuses null, which is probable, the loop stops there and the second column never appears. If it skipped null instead, the panel would hold 11 items rather than 12. With nothing ticked, noConditionChecked would read item 0, move to item 6, and find the second column's label where it expects a CheckBox, so the cast fails.

The other gap is in validate. A missing operator, an empty first value and a range without its second value all end in the same search_fields_invalid alert, with null as the callback. The method knows exactly which row and which cell stopped it, then throws that knowledge away. With several rows ticked, the user has to compare them by eye.

Both problems come from the same cause: there is no object that stands for a row. I want one small inner class, ConditionRow, holding the tick box, the operator and the two value widgets, and a list of them filled while the panel is built. The readers then walk the list. The label and the separator stay out of it, since nothing reads them back.

I consider keeping the stride and simply adding a filler widget when the drop-down is absent. That repairs the count, but item i+2 is then not a ConditionComboBoxField, so each reader needs its own check before the cast. It also leaves validate juggling indexes to work out what to focus. A row object answers both needs in one place.

For a column without operators I still want the row on screen, because silently dropping it would hide a configuration mistake. An empty LabelField takes the operator cell, so six cells are still filled and the following columns stay aligned. The tick box and the first value are disabled, as no search can be built from them. Such a column is not put in the list, so the readers never meet a null operator.

The list has to exist before the service callback can fire. A field initializer runs ahead of the constructor body, so that is safe even if the reply arrived immediately. Before the columns load the list is empty, noConditionChecked returns true and validate takes its existing early exit, just as a panel with zero items does today.

Deciding what is wrong belongs to the row. findInvalidField checks the operator, then the first value, then the second value for a range, and returns the offending widget or null. The conditions are the ones validate applies now, including the trim test on the first value. A second value made only of blanks passes today if its widget reports it as non-null, and it continues to pass; tightening that would be a separate decision.

Suppose three rows are ticked and the second uses compare_between with 5 as its first value and nothing as its second. At present validate shows the alert and returns false, and that is all. With the rows in place it still shows the same text and returns false, but findInvalidField yields the second value widget, and closing the alert calls focus on it. If the second value is 10, the row passes and the loop goes on to the third.

Focus has to wait until the message box is dismissed, otherwise the dialog would take it straight back. MessageBox.alert accepts a listener in the position where null is passed now, so the focus call goes there and validate itself still returns at once. The alert for nothing being ticked keeps its null callback, since there is no single field to point at.

getModuleSearchCondition keeps its contract. A ticked row gives a FieldSearchCondition named after the tick box, with key 1 for the first value even when that is null, and key 2 only for a range. For 5 and 10 under compare_between that is 5 at key 1 and 10 at key 2, as before. A range lacking its second value still makes the whole method return null. One internal difference is that the second value is read only when the operation is a range, whereas now it is read every time and then ignored.

AdvanceSearchPanel subclasses this field set when it creates it, calls validate and then getModuleSearchCondition. All of those signatures stay, and the new class is private, so it needs no change. What I would still check is that no other code removes or inserts widgets in the panel from outside, since the list would not follow that. It seems unlikely, because the stride would already break under it.

A test should pin down three things. A column list whose first type has no operators must still show the second column, and ticking the second must yield a condition for it alone. Each of the three incomplete cases must return false and leave focus on the operator, first value or second value respectively once the alert closes. A complete set of rows must give the same keys and values as now. The focus case deserves a look in a real browser, because a closing dialog may handle focus itself.

@@ -1,9 +1,10 @@
 /*
  * Builds one search panel for a module whose columns arrive asynchronously. For each column it
  * lays out a row of six widgets: a tick box, a label, an operator drop-down, a value field, a
- * hidden separator and a hidden second value. getModuleSearchCondition, noConditionChecked and
- * validate all read the panel back by position in strides of six, so the order in which
- * createFieldSetContent adds widgets is a contract those methods depend on. Any checks or reads
+ * hidden separator and a hidden second value. Each row that can be searched is also kept as a
+ * ConditionRow, and getModuleSearchCondition, noConditionChecked and validate read those rows, so
+ * the order in which createFieldSetContent adds widgets matters only for the table layout. A column
+ * whose type has no operators is shown disabled and takes no part in the search. Any checks or reads
  * done before the service callback fires see an empty panel.
  */
 package com.allarel.web.client.search.field;
@@ -19,6 +20,7 @@
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.FieldEvent;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.widget.Component;
 import com.extjs.gxt.ui.client.widget.Info;
 import com.extjs.gxt.ui.client.widget.MessageBox;
@@ -31,6 +33,7 @@
 import com.extjs.gxt.ui.client.widget.layout.TableLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -41,6 +44,11 @@
 	 * equals.
 	 */
 	private String _key;
+
+	/**
+	 * The searchable rows in display order; empty until the column list has returned.
+	 */
+	private final List<ConditionRow> _rows = new ArrayList<ConditionRow>();
 
 	public String getKey() {
 		return _key;
@@ -96,7 +104,14 @@
 		
 			
 			final ConditionComboBoxField cbx = ComboBoxFactory.makeConditionComboBoxFieldByType(type);
-			if(cbx!=null)
+			if(cbx==null)
+			{
+				// Without an operator the column can never be searched, so the user must not be
+				// able to tick it or type into it.
+				chk.disable();
+				condition1.disable();
+			}
+			else
 			{
 				// Preselects the first operator, so a ticked row has an operation unless the user
 				// clears it.
@@ -128,11 +143,19 @@
 			addEnterCommitSearchListener(condition1);
 			addEnterCommitSearchListener(condition2);
 			
-			// Keep this add order: the readers fetch the tick box at offset 0, the operator at 2,
-			// the first value at 3 and the second value at 5.
+			// Always add six widgets, so that each column fills exactly one table row.
 			add(chk, new TableData());
 			add(lf);
-			add(cbx);
+			if(cbx!=null)
+			{
+				add(cbx);
+				_rows.add(new ConditionRow(chk,cbx,condition1,condition2));
+			}
+			else
+			{
+				// An empty label holds the operator cell and keeps the next columns aligned.
+				add(new LabelField());
+			}
 			add(condition1);
 			add(hideLabelField);	
 			add(condition2);		
@@ -195,42 +218,41 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that a ticked row is incomplete. The focus moves only after the alert is
+	 * closed, because the open message box would take it back.
+	 */
+	private void alertInvalidField(final Component field)
+	{
+		MessageBox.alert(AppGlobal.getConstants().attention(),AppGlobal.getMessages().search_fields_invalid(), new Listener<MessageBoxEvent>(){
+			public void handleEvent(MessageBoxEvent event){
+				field.focus();
+			}
+		});
+	}
+	
 	private String getComboBoxSelectedValue(ConditionComboBoxField cbx)
 	{
 		return cbx.getSelectedValue();
 	}
 	
 	/**
-	 * Walks the rows in steps of six and turns each ticked row into a field condition: value key 1
-	 * holds the first value, and key 2 holds the second value for a range. With two columns there
-	 * are 12 items, so i takes the values 0 and 6. The method returns null when a ticked range
-	 * lacks its second value, or when no row is ticked.
+	 * Turns each ticked row into a field condition: value key 1 holds the first value, and key 2
+	 * holds the second value for a range. The method returns null when a ticked range lacks its
+	 * second value, or when no row is ticked.
 	 */
 	public ModuleSearchCondition getModuleSearchCondition()
 	{
 		ModuleSearchCondition msc = new ModuleSearchCondition();
 		msc.setModuleName(_key);
 		LinkedHashSet<FieldSearchCondition> searchConditions = new LinkedHashSet<FieldSearchCondition>();
-		for(int i = 0;i<this.getItemCount();i+=6)
-		{
-			CheckBox isSelect = (CheckBox)this.getItem(i);
-			if(isSelect.getValue()){
-				ConditionComboBoxField cbx = (ConditionComboBoxField)this.getItem(i+2);
-				String operation = getComboBoxSelectedValue(cbx);
-				Serializable condition = getConditionComponentValue(this.getItem(i+3));
-				Serializable hideCondition = getConditionComponentValue(this.getItem(i+5));
-				FieldSearchCondition fsc = new FieldSearchCondition();
-				fsc.setFieldName(isSelect.getName());
-				fsc.setOperation(operation);
-				// The first value is stored even when null; validate is what rejects that case.
-				fsc.getFieldValue().put(1,condition);
-				if("compare_between".equals(operation))
-				{
-					if(hideCondition == null )
-						return null;
-					else
-						fsc.getFieldValue().put(2,hideCondition);
-				}
+		for(ConditionRow row : _rows)
+		{
+			if(row.isTicked()){
+				FieldSearchCondition fsc = row.toFieldSearchCondition();
+				// One unfinished range makes the whole panel yield no condition.
+				if(fsc == null)
+					return null;
 				searchConditions.add(fsc);
 			}
 		}
@@ -251,10 +273,9 @@
 	 */
 	public boolean noConditionChecked()
 	{
-		for(int i = 0;i<this.getItemCount();i+=6)
-		{
-			CheckBox isSelect = (CheckBox)this.getItem(i);
-			if(isSelect.getValue()){
+		for(ConditionRow row : _rows)
+		{
+			if(row.isTicked()){
 				return false;
 			}
 		}
@@ -264,7 +285,8 @@
 	/**
 	 * Shows an alert and stops at the first problem found. The checks are: no row ticked at all;
 	 * then, for each ticked row, a missing operator, a missing or blank first value, or a range
-	 * without its second value.
+	 * without its second value. For a ticked row, the field at fault gets the focus once the alert
+	 * is closed.
 	 */
 	public boolean validate(){
 		
@@ -274,24 +296,15 @@
 			return false;
 		}
 			
-		for(int i = 0;i<this.getItemCount();i+=6)
-		{
-			CheckBox isSelect = (CheckBox)this.getItem(i);
-			if(isSelect.getValue()){
-				ConditionComboBoxField cbx = (ConditionComboBoxField)this.getItem(i+2);
-				String operation = getComboBoxSelectedValue(cbx);
-				Serializable condition = getConditionComponentValue(this.getItem(i+3));
-				Serializable hideCondition = getConditionComponentValue(this.getItem(i+5));
-				if(operation == null || condition == null || condition.toString().trim().length() ==0)
+		for(ConditionRow row : _rows)
+		{
+			if(row.isTicked()){
+				Component invalidField = row.findInvalidField();
+				if(invalidField != null)
 				{
-					MessageBox.alert(AppGlobal.getConstants().attention(),AppGlobal.getMessages().search_fields_invalid(), null);
+					alertInvalidField(invalidField);
 					return false;
 				}
-				if("compare_between".equals(operation) && hideCondition == null)
-				{
-					MessageBox.alert(AppGlobal.getConstants().attention(),AppGlobal.getMessages().search_fields_invalid(), null);
-					return false;
-				}
 			}
 		}
 		
@@ -311,4 +324,76 @@
 		
 		return _key.equals(compareOne.getKey());
 	}
+	
+	/**
+	 * One searchable column of the panel. It holds the widgets that are read back, so nothing has
+	 * to be looked up by its position among the panel items.
+	 */
+	private class ConditionRow
+	{
+		private final CheckBox _chk;
+		private final ConditionComboBoxField _operator;
+		private final Component _firstValue;
+		private final Component _secondValue;
+		
+		ConditionRow(CheckBox chk, ConditionComboBoxField operator, Component firstValue, Component secondValue)
+		{
+			this._chk = chk;
+			this._operator = operator;
+			this._firstValue = firstValue;
+			this._secondValue = secondValue;
+		}
+		
+		boolean isTicked()
+		{
+			return _chk.getValue();
+		}
+		
+		// the second value counts only for this operation
+		private boolean isRange(String operation)
+		{
+			return "compare_between".equals(operation);
+		}
+		
+		/**
+		 * Returns the first widget, from left to right, that keeps this row from being searched,
+		 * or null when the row is complete.
+		 */
+		Component findInvalidField()
+		{
+			String operation = getComboBoxSelectedValue(_operator);
+			if(operation == null)
+				return _operator;
+			
+			Serializable condition = getConditionComponentValue(_firstValue);
+			if(condition == null || condition.toString().trim().length() ==0)
+				return _firstValue;
+			
+			if(isRange(operation) && getConditionComponentValue(_secondValue) == null)
+				return _secondValue;
+			
+			return null;
+		}
+		
+		/**
+		 * Returns null when the row is a range without its second value.
+		 */
+		FieldSearchCondition toFieldSearchCondition()
+		{
+			String operation = getComboBoxSelectedValue(_operator);
+			FieldSearchCondition fsc = new FieldSearchCondition();
+			fsc.setFieldName(_chk.getName());
+			fsc.setOperation(operation);
+			// The first value is stored even when null; validate is what rejects that case.
+			fsc.getFieldValue().put(1,getConditionComponentValue(_firstValue));
+			if(isRange(operation))
+			{
+				Serializable hideCondition = getConditionComponentValue(_secondValue);
+				if(hideCondition == null)
+					return null;
+				fsc.getFieldValue().put(2,hideCondition);
+			}
+			return fsc;
+		}
+	}
 }
